The helpers here cannot handle a real span of time. The waiting methods just run a short empty loop, so they finish almost at once, and the date methods only hand back the present moment. Callers who want to pause until some moment, or know how long is left before it, have to do the arithmetic and the sleeping themselves. Please let callers get a date a chosen amount of time from now, wait until a given date, and read or print the milliseconds remaining. An interrupted wait should end early and say so. Existing methods must behave as they do today.

The three kinds of helper involved here stop short of one another. quietLoop counts from 0 to 9 with an empty body, so it ends after ten passes whatever the clock says. dateSnapshot returns new Date(), which is the current moment and takes no argument. printTimeLog reads System.currentTimeMillis() into startTime and then at once into now, so it looks at two neighbouring instants and has no notion of a moment still to come. None of them takes a target time, and that is the gap.

What ties the missing pieces together is a deadline, and Date is already the type this class hands out for a moment, so I keep to it. I want dateAfter to produce a deadline, waitUntil to block until it, and timeLeft with printTimeLeft to say how far off it is. dateAfter takes an amount and a TimeUnit, because a bare long leaves the caller guessing whether it means seconds or milliseconds. That needs one import from the standard library.

The tempting alternative is to make the loop bound in quietLoop larger or adjustable. I reject it because a pass count has no fixed relation to time: the same number means different delays on different machines, and the runtime is free to drop an empty loop altogether. Spinning on the clock would be accurate but would hold a core for the whole wait. Thread.sleep for the remaining time is the honest choice, followed by a fresh look at the clock in case the sleep comes back slightly early or the system time moves backwards meanwhile.

Take a clock that reads 1,000,000 ms. Today dateSnapshot gives a Date holding 1,000,000 and there is no way to ask for anything later. With the new code, dateAfter(2, TimeUnit.SECONDS) at that instant gives 1,002,000. If timeLeft is asked at 1,000,500 it returns 1,500, and waitUntil at the same point sleeps for 1,500 ms and checks again. At 1,002,000 or later timeLeft returns 0 and waitUntil returns true without sleeping.

The bounds deserve care. A deadline equal to now counts as reached, so timeLeft tests with <= and never goes negative. Comparing first also avoids subtracting from a very early Date, where the difference could wrap round to a large positive number and cause an endless wait. In dateAfter, TimeUnit.toMillis already caps huge amounts at Long.MAX_VALUE, but adding the current time would then overflow into the distant past, so I cap the sum at Long.MAX_VALUE as well. A negative amount simply gives a past date, and 500 microseconds converts to 0 ms, which means now.

Interruption is the one failure a caller has to hear about. Swallowing it and carrying on would make the wait impossible to stop, and returning quietly would look like success. So waitUntil restores the thread's interrupt flag and returns false, and true only ever means the deadline has been reached. A deadline that has already passed returns true even on an interrupted thread, since no sleep is attempted. One limit remains: if the system clock jumps forward during a sleep, that is noticed only when the sleep ends. That is acceptable for a helper built on wall-clock dates.

printTimeLeft prints just the number from timeLeft, with no wording around it, so no new message text is needed. Nothing existing has to change: quietLoop, printTimeLog and dateSnapshot keep their signatures and bodies. IdleWaiter calls PlaceholderUtils.dateBuild() as a bare statement, and that call compiles and behaves as before because the new methods all have names of their own.

Tests should pin down that dateAfter with a few seconds lands between two clock readings shifted by that amount, that timeLeft is 0 for a past date including new Date(Long.MIN_VALUE), and that dateAfter(Long.MAX_VALUE, TimeUnit.DAYS) is still in the future. For waitUntil, a short deadline should return true with the clock at or beyond it, and a thread interrupted before a distant deadline should get false with its interrupt flag still set.

@@ -3,6 +3,7 @@
 import static com.zensaza.app.StringCipher.decrypt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderUtils {
 
@@ -79,6 +80,21 @@
     public static void rest() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    // Sleeps until the deadline is reached; returns false if interrupted before that.
+    public static boolean waitUntil(Date deadline) {
+        long left = timeLeft(deadline);
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = timeLeft(deadline);
+        }
+        return true;
     }
 
     public static void quietLoop() {
@@ -258,6 +274,20 @@
         }
     }
 
+    // Milliseconds until the deadline, or 0 once it is reached.
+    public static long timeLeft(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        if (end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    public static void printTimeLeft(Date deadline) {
+        System.out.println(timeLeft(deadline));
+    }
+
     public static void printTimeLog() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -498,6 +528,17 @@
         return new Date();
     }
 
+    // The moment the given amount of time from now; a negative amount lies in the past.
+    public static Date dateAfter(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        // Too far ahead to represent: use the latest possible date instead of wrapping round.
+        if (offset > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offset);
+    }
+
     public static Date dateSnapshot() {
         return new Date();
     }
